A forecast day only hands out raw text for its temperatures and its sun times. Anyone who wants to compare the day and night figures, draw them on a scale, show sunrise apart from sunset or work out the length of daylight has to pick the text apart first, and a plain number parse throws on something like "31℃". Let the forecast day supply whole-number temperatures, separate sunrise and sunset times, and the daylight length in minutes. Text that cannot be read should give null, not an exception. Existing getters and setters must behave exactly as now.

The class keeps a day's forecast as text and says so plainly: nothing is parsed or checked, and each setter stores its argument as given. That is a fair starting point for a bean filled from outside, but two of its own field comments admit the cost. The temperature comment says numeric use needs a parse that fails on non-numeric text, and the sun comment says one String covers both sunrise and sunset and that splitting is left to callers.

Both are questions about this class's own data, so the answer belongs here. If every screen that wants a number does its own parse, each one also picks its own idea of which text is acceptable and what happens when it is not. I want one place that decides this, sitting next to the fields it is about.

The first option the code suggests is to change the field types, making the temperatures ints and splitting the sun text into two fields. I rule that out. The fields and accessors are probably filled by name from a service reply, and the header says they match two sibling classes by name. A changed type or name could break that mapping, and it would certainly break anyone who uses the String getters today.

Parsing inside the setters is the second option, with the results kept in extra fields. That goes wrong if the object is filled by a mapper that writes fields directly, because the setters never run and the extra fields stay empty. So the new readers work from the stored text each time they are called. The text is a few characters long, and there is then no second copy that can drift away from the first.

Naming matters more than usual here. A mapper that works from bean accessors takes any public no-argument method starting with get as a property, so a getter-style name could add new keys whenever the object is written out. I name the readers dayTemperatureValue, nightTemperatureValue, sunriseText, sunsetText and daylightMinutes, which do not follow that convention, and I record the reason in the header so nobody tidies the names later.

For temperatures I accept an optional minus sign, one to three digits, and an optional degree mark, with blanks allowed around them. The whole text has to match. Searching for the first number anywhere would be looser, but it would turn a range such as "25~31" into 25 without a word, and a wrong temperature is worse than none. A decimal such as "3.5" is refused for the same reason: I do not want to choose a rounding rule on the caller's behalf. The digit limit also means Integer.valueOf cannot overflow.

Take "31℃" as the day temperature. Today getDay_air_temperature returns "31℃", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new reader the getter still returns "31℃", while dayTemperatureValue returns 31. For "-5" the reader returns -5, and for an empty string or a field that was never set it returns null.

I return Integer and not int because absence has to be expressible. The weekday field already shows the trouble with a primitive, since its comment says that 0 and unset look the same. Zero degrees is an entirely ordinary temperature, so using 0 or some other marker for missing would be a trap. The price is that a caller who unboxes without checking gets a NullPointerException, so each reader's comment states the null case.

The sun text is harder because the code does not say what separates the two times. I do not want to build a guess about one character into the class. The pattern takes one clock time, then at least one character that is not a digit, then a second clock time, and requires that to be the whole text apart from outer blanks. A bar, a dash or a word between the times all work. Whether the real feed writes times as hours and minutes with a colon still has to be checked; if it does not, the readers return null and the raw getter remains as usable as before.

With "05:12|19:01" stored, the only thing on offer today is that same string from getSun_begin_end. Afterwards sunriseText gives "05:12" and sunsetText gives "19:01", exactly as written, so they can go straight to the screen. In minutes from midnight those are 312 and 1141, so daylightMinutes gives 829. With only "05:12" stored, all three return null, because half a pair does not show which half it is.

The clock pattern limits hours to 0 through 23 and minutes to 0 through 59, so "25:10|19:01" is refused as a whole. Twelve-hour text such as "05:12 AM|07:01 PM" is refused as well, since the trailing letters do not fit, and that is what I want: reading 07:01 there as a morning time would be plainly wrong. If both times are well formed but the second is not later than the first, the two texts are still returned as they stand, while daylightMinutes returns null in place of a zero or negative length.

Two patterns and three small private helpers carry all of this. Both temperature readers share one helper, so day and night cannot come to differ in what they accept, and both sun readers share another that differs only in the group it returns. The patterns are static constants, so they are compiled once and hold no per-object state; mappers that go by fields normally pass over statics. The regex classes come from the standard library, so the only new imports are Matcher and Pattern. I write the degree signs as Unicode escapes so the result does not depend on the encoding the source is built with.

Three comments stop being accurate and have to move along with the code: the header's claim that nothing is parsed, the temperature comment, and the sun comment that leaves splitting to callers. The statement that setters store what they are given stays true, and I keep it, because it is the promise that lets existing callers carry on untouched. The day field also notes that it needs a parse before ordering, but that is a question of dates and time zones, and I leave it alone.

A test should pin the accepted temperature forms, namely plain, negative and with a degree mark, and the refused ones: null, empty, a range and a decimal. For the sun text it should cover two different separators, a missing half, an hour of 25, twelve-hour text and a reversed pair, checking in that last case that the texts come back while the length is null. It should also set odd text through each affected setter and confirm that the matching getter returns it unchanged, since that is the part existing code relies on.

@@ -1,19 +1,36 @@
 /*
  * Holds one day of forecast values, thirteen fields in all: twelve Strings for date, day and night
  * weather, pictures, temperatures, wind and sunrise-sunset text, and an int weekday. Unlike F1 and
- * F2 it carries no field comments, but its fields and accessors match theirs by name. Nothing is
- * parsed or checked; each setter stores its argument as given.
+ * F2 it carries no field comments, but its fields and accessors match theirs by name. Each setter
+ * stores its argument as given and each getter returns it unchanged. Temperatures and sun times
+ * can also be read as values; those readers parse the stored text on every call and return null
+ * when it does not have the expected shape. They are deliberately not named like getters, so that
+ * a bean mapper does not take them for further properties.
  */
 package com.quavoro.qyngcom.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F3 {
     /**
+     * A whole number of up to three digits, optionally followed by a degree mark.
+     */
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("\\s*(-?\\d{1,3})\\s*(?:\u2103|\u00b0[Cc]?)?\\s*");
+    /**
+     * Two 24-hour clock times with any separator that contains no digit.
+     */
+    private static final Pattern SUN_TIMES = Pattern.compile(
+            "\\s*((?:[01]?\\d|2[0-3]):[0-5]\\d)\\D+((?:[01]?\\d|2[0-3]):[0-5]\\d)\\s*");
+
+    /**
      * Date as text; ordering by date needs a parse first.
      */
     private String day;
     /**
-     * Day and night temperatures are Strings, so numeric use needs a parse that fails on
-     * non-numeric text.
+     * Day and night temperatures are Strings; dayTemperatureValue and nightTemperatureValue
+     * read them as numbers.
      */
     private String day_air_temperature;
     private String day_weather;
@@ -32,7 +49,7 @@
     private String night_wind_direction;
     private String night_wind_power;
     /**
-     * One String covers both sunrise and sunset; splitting is left to callers.
+     * One String covers both sunrise and sunset; sunriseText and sunsetText split it.
      */
     private String sun_begin_end;
     /**
@@ -56,6 +73,13 @@
         return this.day_air_temperature;
     }
 
+    /**
+     * The day temperature as a number, or null when the text is not a single whole number.
+     */
+    public Integer dayTemperatureValue() {
+        return readTemperature(this.day_air_temperature);
+    }
+
     public void setDay_weather(String day_weather) {
         this.day_weather = day_weather;
     }
@@ -96,6 +120,13 @@
         return this.night_air_temperature;
     }
 
+    /**
+     * The night temperature as a number, or null when the text is not a single whole number.
+     */
+    public Integer nightTemperatureValue() {
+        return readTemperature(this.night_air_temperature);
+    }
+
     public void setNight_weather(String night_weather) {
         this.night_weather = night_weather;
     }
@@ -136,6 +167,33 @@
         return this.sun_begin_end;
     }
 
+    /**
+     * The sunrise time as written, or null when the text is not a pair of clock times.
+     */
+    public String sunriseText() {
+        return readSunTime(1);
+    }
+
+    /**
+     * The sunset time as written, or null when the text is not a pair of clock times.
+     */
+    public String sunsetText() {
+        return readSunTime(2);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or null when either is unreadable or sunset is not later.
+     */
+    public Integer daylightMinutes() {
+        String sunrise = sunriseText();
+        String sunset = sunsetText();
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        int minutes = minuteOfDay(sunset) - minuteOfDay(sunrise);
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -144,4 +202,26 @@
         return this.weekday;
     }
 
+    private static Integer readTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private String readSunTime(int group) {
+        if (this.sun_begin_end == null) {
+            return null;
+        }
+        Matcher matcher = SUN_TIMES.matcher(this.sun_begin_end);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        return hours * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
 }
